DefaultMenuView always paints its icon in one flat color. That suits monochrome glyphs, but a multi-color icon, such as a badge or a campaign image served by URL, is reduced to a solid silhouette.

Callers should be able to say that an icon keeps its own colors, both when they set it on the view and when they build the menu item through Provider. The choice must also hold when the view is tinted again later. The default drawable that stands in for an icon should still follow the tint. Existing callers must get the same tinted icons as today.

Every icon that reaches internalSetIcon is painted with tintColor, whatever it looks like. For a digits-only string that resolves to a drawable, the code calls tintIcon(d, tintColor) before handing the drawable to mImageView. For a URL, the hierarchy is built with a PorterDuffColorFilter in SRC_IN mode. SRC_IN keeps the alpha of the image and replaces its color, so only the shape survives. This is right for single-color glyphs and wrong for artwork whose colors carry meaning.

The icon string cannot tell me which kind of image it names. A URL may point at a white glyph or at a full-color badge, and a resource id says just as little. Treating all URLs as colored would break every remote glyph that relies on the tint today. The caller has to state the choice, so I want an explicit option that defaults to tinting.

I put the option on setIcon as a second parameter, keepOriginalColor, and store it in a field next to mIcon. It belongs with the icon because it describes that particular image. A separate setter would leave an ordering question: called after setIcon, it would have to repaint, and a later setIcon with a plain glyph would inherit a stale value. With the parameter, each setIcon call replaces both values together, so a plain setIcon(icon) after a colored one goes back to tinting. The value must be stored and not just passed through, because tint repaints the stored string later and would otherwise flatten the icon at the first theme change.

The default drawable is a different matter. It is used when a resource is missing, and it is both the placeholder and the failure image for URLs. It is our own glyph and not the caller's artwork, so it should keep matching the other icons around it. I therefore leave its tinting alone and skip only the coloring of the real icon. As a result, tint still has a visible effect on a colored icon that is loading, has failed or could not be resolved.

In the URL branch I keep the builder in a variable and add the color filter only when the icon is to be tinted. Passing a null filter would probably work as well, but a conditional call does not depend on how the library treats null. A new hierarchy is still built on every call, so switching a view from a tinted icon to a colored one leaves no old filter behind. The fade duration, placeholder and failure image are set as before.

Take a remote image with an opaque orange pixel, 0xFFFF6600, and a tintColor of 0xFF757575. Today SRC_IN turns that pixel into 0xFF757575, and an opaque blue pixel beside it becomes the same gray, so the two can no longer be told apart. With keepOriginalColor set to true no filter is installed, and the pixels stay orange and blue. With the parameter omitted, both still come out as 0xFF757575. For a local icon, the string "99999999999" does not fit an Int, so d is null and the tinted default drawable is shown in either mode.

Provider needs the same option, since it creates the view itself and calls setIcon in onCreateActionView, which leaves its user no chance to pass the choice. I add it as a trailing constructor parameter that defaults to false. Both setIcon and the constructor get @JvmOverloads, so the one-argument setIcon and the two-argument constructor remain available to Java code and to classes that are already compiled. A null icon needs nothing extra, because internalSetIcon returns at once when mIcon is null.

Tests should cover both kinds of icon in both modes. With keepOriginalColor true, a URL icon should have no color filter on its actual image, and a resource icon should keep its colors; both should still hold after a call to tint. With the argument left out, both should be tinted as now. A further case should set a colored icon and then a plain one on the same view, and check that the second is tinted. A last one should pass an unresolvable id with the option on, and expect the default drawable in the tint color.

@@ -1,7 +1,8 @@
 /*
  * A menu action view that shows one icon in a SimpleDraweeView, given as a string that is either a
  * digits-only drawable resource id or an image URL. setIcon stores the string and paints it with
- * the theme's icon color, and tint repaints the stored string with another color. Both go through
+ * the theme's icon color, and tint repaints the stored string with another color. An icon set with
+ * keepOriginalColor stays in its own colors, and only its stand-in is painted. Both go through
  * internalSetIcon, which loads local resources directly and remote URLs as WebP thumbnails through
  * the drawee. A tinted vector drawable stands in when the resource is missing, or while a URL
  * loads or after it fails.
@@ -46,6 +47,12 @@
      */
     private var mIcon: String? = null
 
+    /**
+     * Whether the icon in mIcon is shown in its own colors. It is stored with the icon so that a
+     * later tint respects it too; the default drawable is tinted either way.
+     */
+    private var mKeepOriginalColor = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bili_app_layout_default_menu_view, this)
         mImageView = findViewById(R.id.icon)
@@ -70,20 +77,27 @@
         if (TextUtils.isDigitsOnly(icon)) {
             var d = icon.toIntOrNull()?.let { ResourcesCompat.getDrawable(resources, it, null) }
             if (d != null) {
-                tintIcon(d, tintColor)
+                if (!mKeepOriginalColor) {
+                    tintIcon(d, tintColor)
+                }
             } else {
                 d = defaultDrawable
             }
             mImageView.setImageDrawable(d)
         } else {
-            // For URLs, the tint is a SRC_IN color filter, which keeps the image's alpha and
-            // replaces its color; a fade of 0 shows the result at once.
-            val hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
-                .setActualImageColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
+            // A fade of 0 shows the result at once.
+            val builder = GenericDraweeHierarchyBuilder.newInstance(resources)
                 .setFadeDuration(0)
                 .setPlaceholderImage(defaultDrawable)
                 .setFailureImage(defaultDrawable)
-                .build()
+            if (!mKeepOriginalColor) {
+                // For URLs, the tint is a SRC_IN color filter, which keeps the image's alpha and
+                // replaces its color.
+                builder.setActualImageColorFilter(
+                    PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                )
+            }
+            val hierarchy = builder.build()
             // A new hierarchy is set on each call so that a new tint color takes effect.
             mImageView.hierarchy = hierarchy
             mImageView.setImageURI(createWebpUrl(icon))
@@ -98,8 +112,14 @@
         return wrapped
     }
 
-    fun setIcon(icon: String?) {
+    /**
+     * Shows the given icon. With keepOriginalColor the icon is not tinted, neither here nor by a
+     * later tint; each call replaces the choice made by the previous one.
+     */
+    @JvmOverloads
+    fun setIcon(icon: String?, keepOriginalColor: Boolean = false) {
         mIcon = icon
+        mKeepOriginalColor = keepOriginalColor
         internalSetIcon(ThemeUtils.getColorById(context, R.color.theme_color_primary_tr_icon))
     }
 
@@ -109,14 +129,18 @@
 
     /**
      * Supplies a DefaultMenuView for a menu item, showing the icon captured when the provider was
-     * built.
+     * built, in its own colors if keepOriginalColor is set.
      */
-    class Provider(context: Context, private val icon: String?) : ActionProvider(context) {
+    class Provider @JvmOverloads constructor(
+        context: Context,
+        private val icon: String?,
+        private val keepOriginalColor: Boolean = false
+    ) : ActionProvider(context) {
 
         override fun onCreateActionView(): View {
             val context = context
             val view = DefaultMenuView(context)
-            view.setIcon(icon)
+            view.setIcon(icon, keepOriginalColor)
             return view
         }
     }
